Between tests the fixture stops the app's leftover threads, mainly the SMS code buttons' countdowns, by interrupting each of them exactly once and moving on. It never checks that they actually stop. A countdown that catches the interrupt and keeps sleeping goes on ticking into later tests. A countdown that does stop may still post its last tick after the test has ended. Teardown should wind these threads down for real and deliver their final ticks within the test that started them. If a thread will not end in reasonable time, the test should fail and name it, rather than leak it quietly.

The teardown, awaitExpiry, first waits out the MainActivity expiry when a main screen was started, then calls endCountdowns. That method walks Thread.getAllStackTraces(). For every thread other than the current one that has a frame in the com.sybetia.zhongrentong.activity. package, it calls interrupt() once and breaks out of the frame loop. That is all it does. Nothing waits for the thread, nothing looks at it again, and nothing delivers whatever it posted to the main looper on its way out.

One interrupt is only enough if the thread treats InterruptedException as a reason to stop. Countdown loops are often written with a try around Thread.sleep whose catch just prints or ignores the exception and carries on. For such a loop, one interrupt cuts a single sleep short and the countdown then runs to its natural end.

Take a countdown of 60 ticks of one second each that swallows the interrupt. Today it loses one second and keeps posting ticks for about 59 more. Those ticks land in the main looper of whatever test comes next, and a later waitFor or idle runs them there. That is the "tick into the next test" the comment warns about, and the fixture does not actually prevent it.

Even a well-behaved countdown has a small window. It can be interrupted, post one last update, and exit after the fixture has returned. That update then runs in the next test too.

What I want is a short bounded wind-down. Find the app's threads and interrupt them. Sleep a few milliseconds, idle the main looper so their posted ticks run now, then look again. Repeat until no such thread is left or a deadline passes. Interrupting again on every round is what handles the swallowing loop: each round cuts its current sleep short. The 60-tick countdown from above burns through its remaining ticks in tight 5 ms rounds, well inside the deadline, instead of running on for a minute. A countdown that exits on its first interrupt is gone after the first round, and the loop ends at once.

I rescan the threads each round rather than keep the list from the first scan. A tick delivered during idle could start more app work on a new thread, and a fixed list would miss it. Threads that have finished simply drop out of the rescan, so I need no separate isAlive bookkeeping.

After the loop I idle the main looper once more. A thread can post its last tick after the round's idle and die before the rescan notices, so a final idle is needed. I do this only if something was interrupted. Tests that never had such a thread should not have their pending main-looper work run at teardown where it never ran before.

If threads are still there at the deadline, the test fails with their names and the app frame each one is in. A thread that cannot be stopped is a real problem: either the app code loops without end, or it is stuck in I/O that interrupts do not reach. Reporting it in the test that caused it beats letting it disturb a later, unrelated test. The existing checks stay exactly as they are. This one is only added.

For the deadline I use 2000 ms. Requests go to the local stand-in server, so a thread blocked on its answer should return long before that, while a stuck countdown is caught without making every teardown slow. On the normal path there are no app threads and the loop never runs. With a cooperative countdown it costs one round of about 5 ms.

I considered simply joining each interrupted thread with a timeout. A join does nothing for the swallowing loop beyond waiting out its whole countdown, and it leaves the posted ticks undelivered. Repeated interrupts combined with idling the looper address both problems. I also keep the existing rule for which threads count: any frame in the activity package, never the current thread. This now lives in its own helper, so the loop and the failure message use the same test, with the package prefix as a constant so it is spelled once.

endCountdowns now sleeps, so it throws InterruptedException. awaitExpiry already declares that, so its signature stays. The class comment gains a sentence about the wind-down, the endCountdowns comment describes the new behaviour, and the imports need ArrayList and List. Callers of the fixture, the helpers saveLogin, prefs, waitFor and startMain, are untouched. Subclasses such as MemberFixture and SessionFixture inherit the stricter teardown without any change. The effect they can notice is that a test leaving a thread that will not stop now fails instead of passing.

To pin this down, the thing to watch is a test that taps an SMS code button and ends before the countdown is over. It should pass, the button's next test should start without stray ticks, and teardown should add no noticeable time. A deliberately endless app thread would show the failure message naming the thread and its app frame.

@@ -10,6 +10,8 @@
 import com.sybetia.zhongrentong.utils.SharedPreferencesHelper;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +28,18 @@
 /**
  * The app under Robolectric against the web API stand-in, which runs once per test JVM on 127.0.0.1:80 (the hosts
  * file maps service.example there). Requests run on real threads; waitFor runs the main looper until they answer.
+ * After each test the app's threads are wound down within it, and one that will not end fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
 
 	private static boolean serverUp;
+
+	/** Where the app's own code lives: a thread with a frame here is the app at work. */
+	private static final String APP_ACTIVITIES = "com.sybetia.zhongrentong.activity.";
+
+	/** How long the app's threads get to end, once interrupted, before the test fails. */
+	private static final long END_THREADS_MS = 2000;
 
 	/** The stand-in that this class loader started (its SMS codes are read with sentCode). */
 	protected static WebApiServer server;
@@ -95,15 +104,64 @@
 		endCountdowns();
 	}
 
-	/** Ends the app's threads still at work (the SMS code buttons' countdowns), which would tick into the next test. */
-	private static void endCountdowns() {
+	/**
+	 * Ends the app's threads still at work (the SMS code buttons' countdowns), which would tick into the next test.
+	 * They are interrupted again every round, so a countdown that swallows the interrupt and sleeps on runs out
+	 * quickly, and the ticks they post are delivered here. A thread still at work after END_THREADS_MS fails the test.
+	 */
+	private static void endCountdowns() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + END_THREADS_MS;
+		boolean interrupted = false;
+		List<Thread> working = appThreads();
+		while (!working.isEmpty() && System.currentTimeMillis() < deadline) {
+			for (Thread t : working) {
+				t.interrupt();
+			}
+			interrupted = true;
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+			working = appThreads();
+		}
+		if (interrupted) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!working.isEmpty()) {
+			fail("app threads still at work after " + END_THREADS_MS + " ms: " + describe(working));
+		}
+	}
+
+	/** The live threads, other than this one, that run code of the app's activities. */
+	private static List<Thread> appThreads() {
+		List<Thread> found = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == Thread.currentThread()) {
+				continue;
+			}
 			for (StackTraceElement e : t.getValue()) {
-				if (t.getKey() != Thread.currentThread() && e.getClassName().startsWith("com.sybetia.zhongrentong.activity.")) {
-					t.getKey().interrupt();
+				if (e.getClassName().startsWith(APP_ACTIVITIES)) {
+					found.add(t.getKey());
 					break;
 				}
 			}
 		}
+		return found;
+	}
+
+	/** Names each thread with the app frame it is in, for the failure message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder s = new StringBuilder();
+		for (Thread t : threads) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(t.getName());
+			for (StackTraceElement e : t.getStackTrace()) {
+				if (e.getClassName().startsWith(APP_ACTIVITIES)) {
+					s.append(" at ").append(e);
+					break;
+				}
+			}
+		}
+		return s.toString();
 	}
 }
